A map literal entry checks its key against the map's key type and its value against the map's value type, but it keeps neither outcome. After validation the entry is only marked invalid as a whole. A visitor or tool walking the validated tree cannot tell whether the key, the value or both were at fault. It also cannot ask which types they were checked against without repeating the lookup itself. The entry should answer both questions: the expected key and value types, and whether each side failed its check. Errors, validity marking and emitted code must stay exactly as they are.

Today `validate` works in a fixed order. It validates both children and stops early if either is invalid. Then it reads the map's type through `map.getTypeInfo()` and, only if that type is resolved, runs two `checkElement` calls. The first uses `CollectionTypeInfoUtil.getKeyType(mapType)` and the second `getValueType(mapType)`. Each result goes into a local, `keyFits` or `valueFits`. If either is false the entry is marked invalid, and then both booleans are dropped.

So the per-side result exists for a moment and is thrown away. All that survives is the single invalid mark on the entry, plus whatever error `checkElement` reported. The expected types are also computed inside `validate` and nowhere kept or exposed.

The entry has `getKey` and `getValue`, so callers can reach the children. They cannot reach the types those children had to fit. To learn them, a caller has to know that the map is the `map` field, that its type comes from `getTypeInfo`, and that `CollectionTypeInfoUtil` splits it. It also has to repeat the resolved check.

I want the entry to carry this itself. It gets two boolean fields, one per side, filled from the two `checkElement` results. It also gets accessors for the expected key type and the expected value type. Both accessors and `validate` share a small private helper. The helper returns the map's type when `isResolved()` holds and null otherwise. That way the accessors and the check agree on when there is anything to check against, and the rule "an unresolved map has already been reported" lives in one place.

I compute the expected types on demand rather than storing them during `validate`. The map's type can be asked for before validation has run. Storing it would give a stale or missing answer depending on call order. Reading it fresh costs one `getTypeInfo` call and a split, which is what `validate` already does.

I considered passing the key or the value, rather than `this`, as the third argument to `checkElement`. That would put the mismatch error on the offending side. But it changes where existing errors are reported, and the task is to leave errors as they are. I also considered recording the errors themselves. The error collection already holds them, and duplicating that is worse than keeping two booleans.

The flags need a clear meaning in every case, so that "false" is never ambiguous about what happened. Before validation both are false. If a child is invalid, `validate` returns before any type check, so both stay false. The entry is still marked invalid, so a caller can tell "never checked" from "checked and fit" through the error collection, as today. If the map's type is unresolved, no check runs, both flags stay false, and both expected-type accessors return null. Only when both checks run do the flags reflect them. Because both checks still run before the test, a bad key and a bad value can both be true at once.

`validate` might run more than once on the same tree. So I reset both flags at the start of each run, just after `scope.push(this)` and inside the `try`. A second run with a different outcome then never leaves a stale true behind. The reset sits before the children are validated, so the early return for invalid children also yields false on both sides.

The marking condition changes only in form. It becomes `keyMismatch || valueMismatch`, which holds exactly when `!keyFits || !valueFits` did. So `markInvalid(this)` fires in the same cases. The `checkElement` calls keep their arguments and order, so the same errors appear. I keep the `keyFits` and `valueFits` locals, so the comment about both checks running before the test stays true and only needs a small addition.

Take a literal for a map whose key type is String and value type Integer, with one entry whose value `checkElement` rejects. At present the entry is marked invalid and nothing more is known from the node. With the new code the entry is marked invalid just the same. `isKeyMismatch()` returns false, `isValueMismatch()` returns true, and the expected accessors return the String and Integer types as `CollectionTypeInfoUtil` gives them. Now take an entry whose key expression failed its own validation. Today it is marked invalid with no type check. After the change it is marked invalid the same way, and both flags are false because no check ran. An entry in a literal whose map type did not resolve gives null from both expected-type accessors and false from both flags.

I leave `emit` alone. It reads the type through `map.getType()` rather than `getTypeInfo()`, and I do not want to change what bytecode it builds or which type it converts to. The new accessors are for inspecting the validated tree, not for code generation. Nothing in the traversal changes either: `traverse` still visits the same children and calls `visitEnd` the same way, so visitors overriding `visitEnd(MapEntryNode, T)` behave as before.

Nothing outside this class needs to change. The enclosing map expression still builds entries with `new MapEntryNode(this, pair)`, and that constructor is untouched. No new import is needed, since `TypeInfo` and `CollectionTypeInfoUtil` are already imported. I also update the class comment, the file header and the `validate` comment so they describe the kept outcome.

A test should pin down several cases:
- each flag alone, with only the key failing and with only the value failing;
- both flags true when both sides fail;
- both false with the entry still invalid when a child is invalid;
- null expected types and false flags for an unresolved map type;
- flags cleared when `validate` runs again after a correction.

It should also confirm that the reported errors and the invalid marks are the same as before for the same inputs.

@@ -2,7 +2,9 @@
  * Holds one entry of a map literal as a child node of the enclosing map expression, with key and
  * value expressions built from the parsed pair. Validation checks both children first, then tests
  * each against the key and value types of the map's resolved type, which it reads through the
- * map's getTypeInfo. Emit expects the new map on the operand stack and leaves it there, so the
+ * map's getTypeInfo. The outcome of each of the two checks is kept on the entry, and the types they
+ * were checked against can be asked for, so later passes can tell which side did not fit. Emit
+ * expects the new map on the operand stack and leaves it there, so the
  * enclosing map expression can emit its entries one after another.
  */
 package apex.jorje.semantic.ast.expression;
@@ -26,7 +28,8 @@
 
 /**
  * One {@code key => value} entry of a map literal; the key must fit the map's key type and the
- * value its value type.
+ * value its value type. After validation the entry tells whether the key and the value each fit,
+ * and it gives the expected key and value types for as long as the map's type is resolved.
  */
 public class MapEntryNode implements AstNode {
 
@@ -37,6 +40,14 @@
     private final NewMapLiteralExpression map;
     private final Expression key;
     private final Expression value;
+    /**
+     * True once validate found that the key does not fit the map's key type. It stays false before
+     * validation, when a child is invalid, and when the map's type is unresolved, because then no
+     * check runs.
+     */
+    private boolean keyMismatch;
+    /** True once validate found that the value does not fit the map's value type; same rules as keyMismatch. */
+    private boolean valueMismatch;
 
     MapEntryNode(NewMapLiteralExpression map, MapLiteralKeyValue pair) {
         this.map = map;
@@ -63,12 +74,15 @@
 
     /**
      * Checks key and value once the map's type is resolved; an unresolved map has already been
-     * reported.
+     * reported. The result of each check is kept for isKeyMismatch and isValueMismatch.
      */
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         scope.push(this);
         try {
+            // A new run forgets the outcome of an earlier one, also when it returns early below.
+            keyMismatch = false;
+            valueMismatch = false;
             key.validate(symbols, scope);
             value.validate(symbols, scope);
             // A broken key or value stops here, so no type mismatch is reported on top of its own
@@ -77,12 +91,15 @@
                 scope.getErrors().markInvalid(this);
                 return;
             }
-            TypeInfo mapType = map.getTypeInfo();
-            if (mapType.isResolved()) {
+            TypeInfo mapType = resolvedMapType();
+            if (mapType != null) {
                 boolean keyFits = map.checkElement(key, CollectionTypeInfoUtil.getKeyType(mapType), this, scope);
-                // Both checks run before the test, so a bad key and a bad value are each reported.
+                // Both checks run before the test, so a bad key and a bad value are each reported
+                // and each recorded.
                 boolean valueFits = map.checkElement(value, CollectionTypeInfoUtil.getValueType(mapType), this, scope);
-                if (!keyFits || !valueFits) {
+                keyMismatch = !keyFits;
+                valueMismatch = !valueFits;
+                if (keyMismatch || valueMismatch) {
                     scope.getErrors().markInvalid(this);
                 }
             }
@@ -130,4 +147,47 @@
     public Expression getValue() {
         return value;
     }
+
+    /**
+     * The type the key is checked against, which is the map's key type; null while the map's type
+     * is not resolved.
+     */
+    public TypeInfo getExpectedKeyType() {
+        TypeInfo mapType = resolvedMapType();
+        return mapType == null ? null : CollectionTypeInfoUtil.getKeyType(mapType);
+    }
+
+    /**
+     * The type the value is checked against, which is the map's value type; null while the map's
+     * type is not resolved.
+     */
+    public TypeInfo getExpectedValueType() {
+        TypeInfo mapType = resolvedMapType();
+        return mapType == null ? null : CollectionTypeInfoUtil.getValueType(mapType);
+    }
+
+    /**
+     * Whether the last validation found that the key does not fit the map's key type; false if no
+     * check ran.
+     */
+    public boolean isKeyMismatch() {
+        return keyMismatch;
+    }
+
+    /**
+     * Whether the last validation found that the value does not fit the map's value type; false if
+     * no check ran.
+     */
+    public boolean isValueMismatch() {
+        return valueMismatch;
+    }
+
+    /**
+     * The map's type if it is resolved, otherwise null; validate and the expected-type accessors
+     * share it so they agree on when there is anything to check against.
+     */
+    private TypeInfo resolvedMapType() {
+        TypeInfo mapType = map.getTypeInfo();
+        return mapType.isResolved() ? mapType : null;
+    }
 }
